TargetCircle can only change a ring's colour instantly. In the game the nuke circle is hidden by setting each ring's alpha to 0 in one frame. That is an abrupt pop in an effect that otherwise spins smoothly by elapsed time.

Each ring should be able to fade its alpha to a target value over a given number of milliseconds, driven by the same Update call that spins it. It should also be possible to fade all rings at once and to ask whether a ring is still fading. Existing SetColor calls must keep working exactly as they do today.

Today TargetCircle keeps three pieces of per-ring state: the Actor itself, a rotation speed and an accumulated rotation angle. Update is time-based. It takes the milliseconds since _lupdate, divides them by 1000, and advances each spinning ring's angle by speed times that fraction. Colour is handled differently. SetColor passes r, g, b and a straight to the ring's Actor and forgets them. Nothing in the class knows a ring's current colour, and nothing can change it gradually.

That gap shows up in how the game uses the class. The nuke circle is built with ring alphas of 0.3 and 0.4. Later those rings are "turned off" with SetColor(0, 1, 1, 1, 0) and SetColor(1, 1, 1, 1, 0). The rings spin smoothly, driven by elapsed time, but they disappear in a single frame. A caller who wanted a smooth fade would have to keep its own clock and colour copies and call SetColor every frame. That is exactly the kind of per-frame bookkeeping TargetCircle already does for rotation, so fading belongs here.

The first thing a fade needs is memory of the colour it starts from. I add a per-ring colour store, _circlecolor, sized MAX_NUMBER_OF_RINGS by 4 like the other per-ring arrays. SetColor now writes into it as well as into the Actor. The constructor seeds the store with opaque white for every ring it builds. That is probably the Actor's own default, and it only matters when someone fades a ring that never had SetColor called. The game always sets colours first, so its rings start from their real values.

Next come the fade parameters per ring: start alpha, target alpha, start time, duration in milliseconds, and a flag saying whether a fade is running. The public entry point is FadeTo(circle, alpha, duration). It captures the ring's current alpha from the store as the start value, records the target and Rokon.getTime() as the start, and raises the flag. The colour store is updated on every fade step, so a FadeTo issued halfway through another fade begins from wherever the ring really is and not from the old fade's start. A duration of zero or less would make the progress computation divide by zero. In that case FadeTo applies the target alpha immediately through SetColor, keeping the stored r, g and b.

Then Update has to drive the fades. I could interpolate with the same timemod delta that rotation uses. Accumulating deltas in float would drift and would need extra bookkeeping to land exactly on the target. Instead UpdateFades computes progress as (now − start) / duration, clamps it to the 0–1 range, and sets alpha to start + (target − start) × progress. When progress reaches 1 the flag clears, so the last frame writes exactly the target value. The call sits inside the existing _deployflag block, right after the rotation loop and before _lupdate is refreshed. So fades advance only while the circle is on a layer, just like rotation.

Here is a worked example with the nuke circle's ring 0 at alpha 0.3. Today SetColor(0, 1, 1, 1, 0) takes it from 0.3 to 0 in one step. With FadeTo(0, 0, 600) called at time T, an Update at T+300 gives progress 0.5 and alpha 0.3 + (0 − 0.3) × 0.5 = 0.15. An Update at T+600 gives progress 1, alpha exactly 0, and the ring stops fading. An Update at T+900 leaves it alone, because the flag is already down.

Because fades are keyed to absolute time and only run while deployed, two lifecycle cases need care. The first is Remove. Once the rings are off the layer Update does nothing. A fade still running at that moment would be stranded half-done, and after a later Deploy it would jump straight to the end because its start time lies far in the past. So Remove first snaps every running fade to its target alpha and clears its flag, then takes the sprites off the layer as it does now. That also covers the common "fade out, then remove" pattern when the caller removes early: the ring's stored state ends at the target.

The second case is a FadeTo issued while the circle is not deployed. Deploy already stamps _lupdate with the current time so that rotation does not leap on the first Update. I do the same for fades. Deploy resets the start time of every ring that is still flagged as fading to the deploy time. Such a fade then plays its full length once the rings are visible, instead of being partly or wholly used up while nobody could see it.

SetColor keeps its present effect on the Actor, so every existing call in the game behaves as before. It gains one extra rule: it cancels any fade running on that ring. An explicit colour from the caller should win over an animation, rather than be overwritten by the next Update. No fade is ever running in today's call sites, so nothing they do changes.

For convenience I add FadeAll(alpha, duration), which loops FadeTo over the _numrings rings that exist. This matches how the game switches off both nuke rings together. I also add IsFading(circle), so game code can wait for a fade-out to finish before calling Remove, or chain a second fade. The interpolation and the write to the Actor live in package-private helpers, UpdateFades and ApplyAlpha. ApplyAlpha is the single place that keeps the colour store and the Actor in step during a fade.

I considered exposing a general colour tween across all four channels. The only real need in the program is visibility, meaning alpha. Fading r, g and b as well would make every caller supply four targets for what is almost always a single change. Alpha-only fades keep the API small, and r, g and b stay exactly as the last SetColor left them. Scale pulsing or texture swaps are separate ideas and do not belong in this change.

Ring indices follow the existing convention stated on SetSize: they must be below the ring count given to the constructor. The new arrays are sized to MAX_NUMBER_OF_RINGS, so a FadeTo on an index between _numrings and the maximum would not overflow. It would also do nothing visible, because UpdateFades only walks the rings that exist. I document the same rule on FadeTo. The header comment at the top of the class describes what Deploy, Update and Remove do, so it has to mention fades now, or it would wrongly suggest Update only spins and moves the rings.

A test should pin down several things. With a controllable time source, FadeTo(0, 0, 600) from alpha 0.3 should give 0.15 at the halfway Update and exactly 0 at or past 600 ms, with IsFading false afterwards. A zero duration should apply the target alpha at once. SetColor during a fade should stop it. Remove during a fade should leave the target alpha applied. A FadeTo before Deploy should take its full duration measured from the deploy time. Finally, r, g and b should stay untouched throughout a fade.

@@ -2,6 +2,8 @@
  * Draws up to three stacked ring sprites at one point, each able to spin at its own speed and all
  * able to track an Actor. Deploy adds the rings to a layer, Update spins them by elapsed time and
  * moves them onto the followed actor, and Remove takes them off the same layer again.
+ * Each ring's alpha can also be faded to a target over a number of milliseconds; Update advances
+ * running fades while deployed, and Remove finishes any fade still running before removal.
  */
 package com.tordezo.blastosis.SFX;
 
@@ -24,6 +26,13 @@
 	Actor _followedspr;
 	boolean _followingflag = false;
 
+	float[][] _circlecolor = new float[MAX_NUMBER_OF_RINGS][4];
+	float[] _fadestartalpha = new float[MAX_NUMBER_OF_RINGS];
+	float[] _fadetargetalpha = new float[MAX_NUMBER_OF_RINGS];
+	long[] _fadestart = new long[MAX_NUMBER_OF_RINGS];
+	long[] _fadeduration = new long[MAX_NUMBER_OF_RINGS];
+	boolean[] _fadingflag = new boolean[MAX_NUMBER_OF_RINGS];
+
 	public TargetCircle(int numrings, Texture texture) {
 		// Requests above the maximum are clamped rather than rejected, so at most three rings are
 		// ever built.
@@ -39,6 +48,11 @@
 			// Rings start offscreen at (-500, -500) so nothing shows if they are drawn before
 			// Deploy places them.
 			_circle[i] = new Actor(-500, -500, texture);
+			// Remembered colour starts as opaque white until SetColor says otherwise.
+			_circlecolor[i][0] = 1f;
+			_circlecolor[i][1] = 1f;
+			_circlecolor[i][2] = 1f;
+			_circlecolor[i][3] = 1f;
 		}
 
 	}
@@ -60,6 +74,10 @@
 					_circle[i].setRotation(_circlerot[i] % 360f);
 				}
 			}
+
+			// Advance alpha fades
+			UpdateFades();
+
 			_lupdate = Rokon.getTime();
 
 			if (_followingflag == true) {
@@ -87,6 +105,12 @@
 		}
 
 		_lupdate = Rokon.getTime();
+
+		// Fades started while not deployed run their full length from now on.
+		for (int i = 0; i < _numrings; i++) {
+			if (_fadingflag[i])
+				_fadestart[i] = _lupdate;
+		}
 	}
 
 	public void MoveTo(int x, int y) {
@@ -96,6 +120,14 @@
 	}
 
 	public void Remove() {
+		// Update stops once removed, so finish any running fade at its target.
+		for (int i = 0; i < _numrings; i++) {
+			if (_fadingflag[i]) {
+				ApplyAlpha(i, _fadetargetalpha[i]);
+				_fadingflag[i] = false;
+			}
+		}
+
 		for (int i = 0; i < _numrings; i++)
 			Rokon.getRokon().removeSprite(_circle[i], layer);
 
@@ -123,8 +155,44 @@
 		_circlerotspeed[circle] = rotspeed;
 	}
 
+	/**
+	 * Sets the ring's colour immediately and cancels any fade running on it.
+	 */
 	public void SetColor(int circle, float r, float g, float b, float a) {
 		_circle[circle].setColor(r, g, b, a);
+		_circlecolor[circle][0] = r;
+		_circlecolor[circle][1] = g;
+		_circlecolor[circle][2] = b;
+		_circlecolor[circle][3] = a;
+		_fadingflag[circle] = false;
+	}
+
+	/**
+	 * Fades the ring's alpha from its current value to alpha over duration milliseconds, keeping
+	 * its colour. A duration of zero or less applies alpha at once. The circle index must be below
+	 * the ring count given to the constructor.
+	 */
+	public void FadeTo(int circle, float alpha, long duration) {
+		if (duration <= 0) {
+			float[] c = _circlecolor[circle];
+			SetColor(circle, c[0], c[1], c[2], alpha);
+			return;
+		}
+
+		_fadestartalpha[circle] = _circlecolor[circle][3];
+		_fadetargetalpha[circle] = alpha;
+		_fadestart[circle] = Rokon.getTime();
+		_fadeduration[circle] = duration;
+		_fadingflag[circle] = true;
+	}
+
+	public void FadeAll(float alpha, long duration) {
+		for (int i = 0; i < _numrings; i++)
+			FadeTo(i, alpha, duration);
+	}
+
+	public boolean IsFading(int circle) {
+		return _fadingflag[circle];
 	}
 
 	public void SetFollow(Actor actor) {
@@ -136,4 +204,30 @@
 		return _followedspr;
 	}
 
+	void UpdateFades() {
+		long now = Rokon.getTime();
+
+		for (int i = 0; i < _numrings; i++) {
+			if (!_fadingflag[i])
+				continue;
+
+			float progress = (now - _fadestart[i]) / (float) _fadeduration[i];
+			if (progress < 0f)
+				progress = 0f;
+			if (progress >= 1f) {
+				progress = 1f;
+				_fadingflag[i] = false;
+			}
+
+			ApplyAlpha(i, _fadestartalpha[i]
+					+ (_fadetargetalpha[i] - _fadestartalpha[i]) * progress);
+		}
+	}
+
+	void ApplyAlpha(int circle, float alpha) {
+		float[] c = _circlecolor[circle];
+		c[3] = alpha;
+		_circle[circle].setColor(c[0], c[1], c[2], alpha);
+	}
+
 }
